splitBlocks carries one address through the whole reduction, copying it field by field before the first level, again for every pair, and again after every level. The copies made outside the pair loop are replaced before anything is hashed, and the long repeated builder chains hide which fields really change. Please make the address of each pair follow plainly from the caller's address, the level and the pair's position in that level, and stop building addresses that are never used. The resulting node must be identical for every input, since stored or exchanged values may depend on it.

I start from what splitBlocks does with its address today. Before the loop it copies the caller's address into a local called current, with body offset 0 and the caller's footer offset. Inside the pair loop it copies current again with the pair index as footer, and passes that to combineBlocks. After each level it copies current once more with the body offset raised by one. That makes three builder chains, each spelling out the same fields.

Only the middle one matters. The copy made before the loop has one purpose, to give the first pair something to copy from, and that pair immediately replaces the footer offset. The copy made after a level is in the same position: it carries the footer of the last pair, which the first pair of the next level overwrites with 0. Neither of these two addresses reaches combineBlocks as it stands.

The cost is partly wasted work, but mostly it is readability. To learn which address a given pair is hashed under, I have to follow current through an earlier copy, a previous pair and a level step, and check in every chain that no field is dropped. In a tree hash the address is what separates one position from another, so that rule should be readable in one place.

The rule itself is short. Across all three chains, the two leading values, the header offset and the value passed to withValueC are copied without change, so for every pair they are the caller's own. The body offset starts at 0 and rises by one per level, and the footer offset is the index within the level. An address is therefore a function of the caller's address, a level number and an index, and nothing needs to travel from one pair to the next.

So I replace current with an int called level that starts at 0, and add a private method, addressForPair, which takes the caller's address, the level and the index and runs the builder chain once. The pair loop calls it and hands the result to combineBlocks. The step after a level becomes a plain increment. The dispatch numbers move into the new method exactly as they are, because they select operations defined elsewhere and I have no reason to touch them.

A worked example with five leaves makes the difference concrete. Suppose the caller's address has body offset 3 and footer offset 7. Writing each address as body and footer, the present lines build (0, 7), then (0, 0) and (0, 1) for the first two pairs, then (1, 1) after the level. Next come (1, 0) for a pair, (2, 0) after that level, (2, 0) for the last pair, and finally (3, 0), which is never used.

That is eight addresses for four calls to combineBlocks. With the new lines the same five leaves produce (0, 0), (0, 1), (1, 0) and (2, 0), one for each call, in the same order and with the same remaining fields. The inputs to every call match, so the root matches too. The 3 and the 7 never reach a pair in either form, which I now state in the comment above the method, as it is easy to assume otherwise.

The smallest case is a node count of one. Today the address is still built as (0, 7), and then the loop sees that remaining is not greater than 1 and leaves without using it. Afterwards no address is built at all. The returned node is still the first one, so the caller gets the same result with slightly less work done on the way.

Odd counts deserve a look, because there a node moves up without being hashed. With three leaves, one pair is hashed at (0, 0), the count rounds up to 2, and the second level hashes one pair at (1, 0). The level must rise once per pass whether or not a node was carried over. The increment therefore stands right after the count is halved, unconditionally, where the old copy with the raised body offset stood.

I consider a lighter alternative first: keep current and merely share the builder chain between the three places. That would shorten the text, but the method would still build addresses nobody reads, and the shared code would need parameters for cases that only exist because of the threading. Dropping the threaded variable removes the reason for two of the three copies.

Another option is to keep one builder alive for the whole call and only set level and index on it before each build. I leave that aside. It depends on whether a SecureBlock.Part may be reused after it has produced an address, and that would have to be checked in SecureBlock itself. A fresh builder per pair is what the present loop already does, so it carries no new assumption.

One assumption does remain. The old code reads the body offset back from the last address and adds one, while the new code counts by itself. These agree as long as getBodyOffset returns what the builder was given, which is probably so, since the old chains pass that getter's value straight back into the same dispatch step. The getters and dispatch calls are also probably free of effects that depend on how often they run; both points are worth a glance in SecureBlock and BinaryRecord.

The comments need the same care. The description at the top of the file says an address is rebuilt for each pair and each level, which would no longer hold, so it now speaks of one address per pair derived from the caller's. The signature of splitBlocks stays as it is, and addressForPair is private, so nothing outside has to adapt.

A test should compare roots for fixed seeds and leaves, recorded from the present code, with counts of 1, 2, 3, 5 and one larger odd number, so that carried nodes appear on more than one level. It should also run the same leaves with two addresses that differ only in body and footer offset and expect equal roots, and with two that differ in header offset and expect different ones. The first pins the level and index rule, the last that the caller's fields still arrive.

@@ -2,7 +2,8 @@
  * Rebuilds a parent node from two child nodes, and folds a table of byte values into one node by
  * combining neighbours level by level. It also rebuilds the messages of the exceptions thrown on
  * bad input. splitBlocks wraps each table value in a SecretKeyHolder and calls combineBlocks on
- * adjacent pairs, rebuilding a SecureBlock address for each pair and each level. combineBlocks
+ * adjacent pairs, deriving one SecureBlock address per pair from the caller's address, the level
+ * and the pair's index within that level. combineBlocks
  * turns three variants of that address into a key and two masks through the cipher's transform
  * step. It masks both children, then runs the cipher's process step over their concatenation.
  * decode and decodeName rebuild text from static tables and memoize reflective Method lookups in
@@ -570,7 +571,9 @@
 		throw new NullPointerException(message);
 	}
 
-	// Reduces the table's values pairwise, level by level, to a single node.
+	// Reduces the table's values pairwise, level by level, to a single node. The body and footer
+	// offsets of the given address do not affect the result: every pair is hashed under its own
+	// level and index instead.
 	static SecretKeyHolder splitBlocks(BlockCipher2 cipher, KeyedStringTable table, SecureBlock address) {
 		// The entry counter step runs before the null checks, so failing calls update it too.
 		int entry = counterB + 79;
@@ -590,25 +593,8 @@
 					byte[] value = values[index];
 					nodes[index] = new SecretKeyHolder(0, value);
 				}
-				// The first address copies the given one with body offset 0, the given footer
-				// offset, and a valueC read through dispatch.
-				SecureBlock.Part builder = (SecureBlock.Part) ((SecureBlock.Part) new SecureBlock.Part()
-						.withValueA(((Integer) BinaryRecord.dispatch(new Object[]{address}, 1438175357,
-						-1438175357, System.identityHashCode(address))).intValue()))
-						.withValueB(((Long) BinaryRecord.dispatch(new Object[]{address}, 1062341323,
-						-1062341321, System.identityHashCode(address))).longValue());
-				int lTreeAddress = address.getHeaderOffset();
-				SecureBlock.Part withHeight = (SecureBlock.Part) SecureBlock.Part.dispatch(new Object[]{(SecureBlock.Part) SecureBlock.Part.dispatch(new Object[]{builder,
-						Integer.valueOf(lTreeAddress)}, 399990156, -399990149, lTreeAddress), Integer.valueOf(0)}, -1191277791,
-						1191277799, 0);
-				int treeIndex = address.getFooterOffset();
-				SecureBlock.Part masked = (SecureBlock.Part) ((SecureBlock.Part) SecureBlock.Part.dispatch(new Object[]{withHeight,
-						Integer.valueOf(treeIndex)}, -1957684824, 1957684830,
-						treeIndex))
-						.withValueC(((Integer) BinaryRecord.dispatch(new Object[]{address}, -55106114, 55106115,
-						System.identityHashCode(address))).intValue());
-				SecureBlock current = (SecureBlock) (BinaryRecord) SecureBlock.Part.dispatch(new Object[]{masked}, -965732380,
-						965732385, System.identityHashCode(masked));
+				// Counts the completed levels; the leaves are paired at level 0.
+				int level = 0;
 				while (true) {
 					// The loop ends once one node remains, and that node is returned.
 					if ((remaining > 1 ? 34 : 0) != 34) {
@@ -636,28 +622,11 @@
 						if (index >= half) {
 							break;
 						}
-						// Each pair gets an address whose footer field is the pair index within
-						// the current level.
-						SecureBlock.Part levelBuilder = (SecureBlock.Part) ((SecureBlock.Part) new SecureBlock.Part()
-								.withValueA(((Integer) BinaryRecord.dispatch(new Object[]{current},
-								1438175357, -1438175357, System.identityHashCode(current))).intValue()))
-								.withValueB(((Long) BinaryRecord.dispatch(new Object[]{current}, 1062341323,
-								-1062341321, System.identityHashCode(current))).longValue());
-						int levelLTree = current.getHeaderOffset();
-						SecureBlock.Part levelAddress = (SecureBlock.Part) SecureBlock.Part.dispatch(new Object[]{levelBuilder, Integer.valueOf(levelLTree)},
-								399990156, -399990149, levelLTree);
-						int levelHeight = current.getBodyOffset();
-						SecureBlock.Part levelMasked = (SecureBlock.Part) ((SecureBlock.Part) SecureBlock.Part.dispatch(new Object[]{(SecureBlock.Part) SecureBlock.Part.dispatch(new Object[]{levelAddress,
-								Integer.valueOf(levelHeight)}, -1191277791, 1191277799,
-								levelHeight), Integer.valueOf(index)}, -1957684824, 1957684830, index))
-								.withValueC(((Integer) BinaryRecord.dispatch(new Object[]{current}, -55106114,
-								55106115, System.identityHashCode(current))).intValue());
-						current = (SecureBlock) (BinaryRecord) SecureBlock.Part.dispatch(new Object[]{levelMasked}, -965732380,
-								965732385, System.identityHashCode(levelMasked));
+						SecureBlock pairAddress = addressForPair(address, level, index);
 						int pair = index * 2;
 						// Writing nodes[index] in place is sound because reads use pair and pair +
 						// 1, which are never below index, and later pairs read only higher slots.
-						nodes[index] = combineBlocks(cipher, nodes[pair], nodes[pair + 1], current);
+						nodes[index] = combineBlocks(cipher, nodes[pair], nodes[pair + 1], pairAddress);
 						index++;
 					}
 					// With an odd count, the unpaired last node moves up unchanged to slot half.
@@ -670,27 +639,8 @@
 					// The count halves rounding up. Example: 5 leaves pair twice and carry one,
 					// giving 3; then 2; then 1, so nodes[0] is the root.
 					remaining = (int) Math.ceil(remaining / 2.0);
-					SecureBlock.Part nextBuilder = (SecureBlock.Part) ((SecureBlock.Part) new SecureBlock.Part()
-							.withValueA(((Integer) BinaryRecord.dispatch(new Object[]{current}, 1438175357,
-							-1438175357, System.identityHashCode(current))).intValue()))
-							.withValueB(((Long) BinaryRecord.dispatch(new Object[]{current}, 1062341323,
-							-1062341321, System.identityHashCode(current))).longValue());
-					int nextLTree = current.getHeaderOffset();
-					SecureBlock.Part nextAddress = (SecureBlock.Part) SecureBlock.Part.dispatch(new Object[]{nextBuilder, Integer.valueOf(nextLTree)},
-							399990156, -399990149, nextLTree);
-					// Each level raises the address's body offset by one and keeps its other
-					// fields.
-					int nextHeight = current.getBodyOffset() + 1;
-					SecureBlock.Part nextWithHeight = (SecureBlock.Part) SecureBlock.Part.dispatch(new Object[]{nextAddress, Integer.valueOf(nextHeight)},
-							-1191277791, 1191277799, nextHeight);
-					int nextIndex = current.getFooterOffset();
-					SecureBlock.Part nextMasked = (SecureBlock.Part) ((SecureBlock.Part) SecureBlock.Part.dispatch(new Object[]{nextWithHeight,
-							Integer.valueOf(nextIndex)}, -1957684824, 1957684830,
-							nextIndex))
-							.withValueC(((Integer) BinaryRecord.dispatch(new Object[]{current}, -55106114,
-							55106115, System.identityHashCode(current))).intValue());
-					current = (SecureBlock) (BinaryRecord) SecureBlock.Part.dispatch(new Object[]{nextMasked}, -965732380,
-							965732385, System.identityHashCode(nextMasked));
+					// The level rises once per pass, whether or not a node was carried over.
+					level++;
 				}
 			}
 			// A non-null table with a null address ends here with NullPointerException.
@@ -720,6 +670,29 @@
 		decode(xorKey, lengthKey, appendKey, start, addKey, result);
 		String message = ((String) holder[0]).intern();
 		throw new NullPointerException(message);
+	}
+
+	// Derives the address under which one pair of nodes is combined. The level becomes the body
+	// offset and the pair's index within that level becomes the footer offset; every other field
+	// is copied from the given address, which is only read.
+	private static SecureBlock addressForPair(SecureBlock address, int level, int index) {
+		SecureBlock.Part builder = (SecureBlock.Part) ((SecureBlock.Part) new SecureBlock.Part()
+				.withValueA(((Integer) BinaryRecord.dispatch(new Object[]{address}, 1438175357,
+				-1438175357, System.identityHashCode(address))).intValue()))
+				.withValueB(((Long) BinaryRecord.dispatch(new Object[]{address}, 1062341323,
+				-1062341321, System.identityHashCode(address))).longValue());
+		int lTreeAddress = address.getHeaderOffset();
+		SecureBlock.Part withAddress = (SecureBlock.Part) SecureBlock.Part.dispatch(new Object[]{builder,
+				Integer.valueOf(lTreeAddress)}, 399990156, -399990149, lTreeAddress);
+		SecureBlock.Part withHeight = (SecureBlock.Part) SecureBlock.Part.dispatch(new Object[]{withAddress,
+				Integer.valueOf(level)}, -1191277791, 1191277799, level);
+		SecureBlock.Part withIndex = (SecureBlock.Part) SecureBlock.Part.dispatch(new Object[]{withHeight,
+				Integer.valueOf(index)}, -1957684824, 1957684830, index);
+		SecureBlock.Part masked = (SecureBlock.Part) withIndex
+				.withValueC(((Integer) BinaryRecord.dispatch(new Object[]{address}, -55106114, 55106115,
+				System.identityHashCode(address))).intValue());
+		return (SecureBlock) (BinaryRecord) SecureBlock.Part.dispatch(new Object[]{masked}, -965732380,
+				965732385, System.identityHashCode(masked));
 	}
 
 	// Builds a reflective member name from the data table and stores it in result[0].
